A long press on a receipt and a confirmation in the delete dialog remove the entry for good. Its row goes from the database, and the photo files behind it are deleted from storage at once. A short toast only confirms this. One mistaken confirmation loses a scanned receipt that may be needed for the tax return, with no way back. After a delete, the user should get a short chance to take it back, with the entry, its place in the month order, the sums and its files all restored. Files should be removed only once that chance has passed.

Today deleteItem takes the entry at the given position and splits its path on ",#!#,". It deletes every file it names, then removes the database row through database.deleteReceipt and the adapter row through adapter.removeItem. It refreshes the empty animation and shows a toast with R.string.item_deleted_text. The file deletion comes first and nothing keeps a reference to the entry, so no undo can be built on top of this ordering. Even with the entry object kept, its image files are gone.

The fix splits the delete into a reversible part and a final part. The reversible part removes the database row and the adapter row and updates the empty animation, as now. The final part deletes the files. Between the two, the entry is held in a new field, pendingDeletion. A Snackbar replaces the toast. It carries the same item_deleted_text message and an action that puts the entry back. The material library is already a dependency because the bottom navigation comes from it, so Snackbar needs only an import. The Toast import is used nowhere else and goes.

I considered keeping the database row and hiding the entry only in the adapter until the undo window closes. The file comments say saveAndFinish writes all adapter items through database.updateReceipts, and a reload on request 104 rebuilds the list from the database. A row that is still in the database would come back on such a reload. Deleting the row at once and re-inserting it on undo keeps the database and the list in step at every moment. The re-insert uses database.insertReceipt, the same call the request-611 path uses for a brand-new entry. That path passes an entry whose code came from nextReceiptId, so insertReceipt probably stores the entry's own code. If so, the restored entry keeps its code, and a later replaceByCode from the detail screen still finds it. That needs checking in a test.

Restoring mirrors what the 611 branch does after an insert: adapter.addItem, adapter.sortByMonth and adapter.updateSums. The row therefore lands in its month and the totals include it again. I also hide empty_view_text and call updateEmptyAnimation, because undoing the last delete turns an empty list back into a non-empty one. The tracker is left alone, since deleteItem never reports to it either. restoreItem checks that the entry it is asked to restore is still the pending one. A stale action can then do nothing.

The files go in a small helper, discardPendingFiles. It deletes the pending entry's files with the same ",#!#," split as before, and clears the field. It returns at once when nothing is pending, so calling it more than once is harmless. The Snackbar callback calls it when the bar is dismissed for any reason other than its action. That covers a timeout, a swipe, and being pushed away by another Snackbar. The callback also checks that pendingDeletion is still the same entry.

Two deletes in quick succession are the main edge case. deleteItem calls discardPendingFiles before it records the new entry. The first entry's files therefore go immediately, and its undo is over. When the second Snackbar replaces the first, the first one's callback fires with pendingDeletion already pointing at the second entry. It does nothing, so the second entry's files stay until its own bar closes.

The other edge case is the screen going away while the bar is still up. This happens through up, back or the done tab, all of which call saveAndFinish. It also happens when the activity is destroyed for another reason. I cannot rely on the Snackbar callback running once the window is torn down. So onDestroy calls discardPendingFiles before super.onDestroy. An undo that can no longer be offered then never leaves orphaned image files behind. onCreate can finish early without a record. In that case pendingDeletion is still null and the call returns straight away.

An example: the entry at position 2 has the path "a.jpg,#!#,b.jpg". Under the present lines, confirming the dialog deletes a.jpg and b.jpg, drops the row from the database and the list, and shows a toast. Tapping anywhere afterwards changes nothing. Under the new lines, the row leaves the database and the list just the same, and a bar shows the same message with a "Rückgängig" action. Tapping it re-inserts the entry, sorts it back into its month, and the sums include its amount again. Both files are still on disk. If the bar times out instead, a.jpg and b.jpg are deleted then, and the end state matches today's.

The action label is written as a German literal, like the "Jahr %s" title in onCreate, because only this one file changes and no new string resource is added. Callers outside this class see no difference. Tests reach this activity only through Robolectric setup, search selection and back presses. The result code 81 and the returned record are untouched.

A test should delete an entry with existing temporary files and trigger the Snackbar action. It should then assert that the adapter count, the database row and the files are back. A second test should let the bar be dismissed, or finish the activity, and assert that the files are gone. A third should delete two entries in a row and check that the first entry's files disappear while the second's remain until its bar closes.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.io.IOException;
@@ -70,6 +70,11 @@
      * Zero means no year filter in loadItems; onCreate sets it from yearRecord.
      */
     private int year = 0;
+    /**
+     * Entry removed by the last delete whose files are kept while its undo is still offered;
+     * null when no undo is pending.
+     */
+    private ExpenseEntry pendingDeletion;
 
     /**
      * Plays the slide-in animation on the empty-state image while the adapter has no rows and
@@ -336,6 +341,13 @@
         saveAndFinish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An undo that is still offered ends with the screen, so the kept files are deleted now.
+        discardPendingFiles();
+        super.onDestroy();
+    }
+
     private boolean onNavItemSelected(MenuItem menuItem) {
         switch(menuItem.getItemId()) {
             case R.id.check_all:
@@ -371,21 +383,55 @@
     }
 
     /**
-     * Deletes the entry's files, then its database row, then its adapter row, and refreshes the
-     * empty animation.
+     * Deletes the entry's database row, then its adapter row, refreshes the empty animation and
+     * offers an undo. The entry's files are deleted only once the undo is no longer offered.
      */
     public void deleteItem(int position) {
         List<ExpenseEntry> items = adapter.getItems();
         ExpenseEntry item = items.get(position);
-        // The path field may hold several file paths joined by ",#!#,". For example
-        // "a.jpg,#!#,b.jpg" deletes both files.
-        for (String path : item.getPath().split(",#!#,")) {
-            new File(path).delete();
-        }
+        // A previous undo ends here, so its files go before the new entry is kept.
+        discardPendingFiles();
+        pendingDeletion = item;
         database.deleteReceipt(item);
         adapter.removeItem(position);
         updateEmptyAnimation(emptyImage);
-        Toast.makeText(getApplicationContext(),getString(R.string.item_deleted_text),Toast.LENGTH_SHORT).show();
+        Snackbar.make(findViewById(R.id.beleg_list_view), getString(R.string.item_deleted_text), Snackbar.LENGTH_LONG)
+                .setAction("Rückgängig", v -> restoreItem(item))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION && pendingDeletion == item) discardPendingFiles();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts an entry removed by deleteItem back into the database and the list while its files
+     * still exist; entries that are no longer pending are ignored.
+     */
+    private void restoreItem(ExpenseEntry item) {
+        if (pendingDeletion != item) return;
+        pendingDeletion = null;
+        database.insertReceipt(item);
+        adapter.addItem(item);
+        adapter.sortByMonth();
+        adapter.updateSums();
+        findViewById(R.id.empty_view_text).setVisibility(View.GONE);
+        updateEmptyAnimation(emptyImage);
+    }
+
+    /**
+     * Deletes the files of the pending entry, if any, and ends its undo.
+     */
+    private void discardPendingFiles() {
+        if (pendingDeletion == null) return;
+        // The path field may hold several file paths joined by ",#!#,". For example
+        // "a.jpg,#!#,b.jpg" deletes both files.
+        for (String path : pendingDeletion.getPath().split(",#!#,")) {
+            new File(path).delete();
+        }
+        pendingDeletion = null;
     }
 
     /**
